On the reply message page, the header switches between "编辑" and "取消" as edit mode comes and goes. Today the back key ignores that state. A user in the middle of selecting replies who presses back loses the whole page instead of just leaving edit mode, which is what most list screens do. While the header shows "取消", back should behave exactly like tapping "取消" and keep the page open. Outside edit mode, back should close the page as it does now. Tests should also be able to ask the page whether it is in edit mode.

The activity hosts a MessageReplyFragment and drives the header from the view model. initView starts the right-hand header text at "编辑". observe hooks the select-all LiveData up to updateHeadRightText, which shows "取消" for true and "编辑" for false. onActionClick, the header tap, calls getMViewModel().updateSelectAll(false, false). Nothing in these lines touches the back key, so the platform default applies, probably through BaseVmActivity, and the page finishes whatever the header shows.

The cause is simple. The activity never remembers which label it is showing. The Boolean reaches updateHeadRightText, goes straight into setHeadRightText and is then dropped. The file's own header comment says so: the activity keeps no state of its own beyond the view cache. Without that bit, a back handler could not tell edit mode from the normal list.

I want the activity to keep one private boolean, editing, that mirrors the label. updateHeadRightText assigns it from bool.booleanValue() after the existing Intrinsics checks and then picks the label from the field. The label logic and the null behaviour stay as they are: a null value still throws at checkNotNullExpressionValue before the field is written. initView sets the field to false next to setHeadRightText("编辑"), so the field and the initial label agree before any LiveData value arrives. The comment there gets a clause to say so.

For the back key I override onBackPressed. If editing is true, it clears the flag, calls onActionClick() and returns. Otherwise it calls super.onBackPressed(). Going through onActionClick rather than copying the updateSelectAll(false, false) call keeps one definition of "what a header tap does". If that call ever changes, the back key follows. I don't want the back key to decide on its own what leaving edit mode means in the view model. The header tap already expresses that, and the view model's LiveData remains the source of truth for the label.

One alternative is to ask the LiveData for its current value in onBackPressed instead of keeping a field. That would mean a nullable value read outside the observer, plus a second place that interprets it. The observer already sees every value the header sees, so mirroring it there is simpler and guarantees that the flag matches what is on screen. Another alternative is to let the fragment handle back through a dispatcher callback. But the header, and so the edit state, is owned here and not in the fragment, so the activity is the natural place.

The flag is cleared before onActionClick runs, and that needs a word. If the view model answers with setValue on the main thread, the observer probably fires synchronously and writes false anyway. If it uses postValue, the answer arrives later. Without the early clear, two quick presses would call updateSelectAll twice, which could put the page straight back into edit mode. With it, the second press closes the page, which is a harmless fallback. The view model's next emission resets the flag in either direction, so it cannot drift from the label for long.

Two examples. Suppose the LiveData emits true. Today the header shows "取消" and back finishes the page. With the change the header still shows "取消" and editing becomes true. Back then sets editing to false, calls updateSelectAll(false, false) through onActionClick and leaves the page open. Now suppose the LiveData emits false, or has not emitted at all. Today back closes the page. With the change editing is false from initView or from the observer, so onBackPressed goes to super and the page closes exactly as before.

Other edge cases. After a configuration change the activity is rebuilt: initView resets the flag to false, and the LiveData lives in the view model and probably redelivers its last value to the new observer. So a page that was in edit mode comes back with editing true and "取消" showing. Nothing needs saving in a bundle. onActionClick itself does not change, so header taps behave as today.

I also add a small public accessor, isEditMode(), that returns the field. The page is opened in a test through open(MessageReplyActivity::class.java). An accessor lets such a test check the state without reading header text. It changes nothing for existing callers, and no existing name is renamed. The file's top comment, which says the activity keeps no state beyond the view cache, becomes false. I reword it to describe the remembered flag and the back behaviour. The Javadoc on updateHeadRightText gets a sentence saying the value is also remembered.

A test should pin down four things. First, a freshly opened page reports isEditMode() false, and back finishes it. Second, after the select-all LiveData delivers true, isEditMode() is true and the first back press leaves the activity running. That press should drive the view model the same way a header tap does, and isEditMode() should then be false. Third, a second back press in that state finishes the page. Fourth, delivering false after true returns isEditMode() to false, so that back closes the page again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reply-message list: initView sets the header, starting its right text at "编辑", and
  * adds a MessageReplyFragment under R.id.X. The header then follows the view model's select-all
- * LiveData, and header taps call updateSelectAll on the view model. The activity keeps no state of
- * its own beyond the view cache.
+ * LiveData, and header taps call updateSelectAll on the view model. Besides the view cache the
+ * activity remembers whether the header currently shows "取消"; while it does, the back key leaves
+ * edit mode the same way a header tap does instead of closing the page.
  */
 package cn.melnoto.main.page.main.user.message;
 
@@ -25,12 +26,20 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     /**
-     * True shows "取消" and false shows "编辑". A null value makes the Kotlin check throw.
+     * Mirrors the header label: true while "取消" is shown. Only the select-all observer sets it to
+     * true; initView and a back press that leaves edit mode set it to false.
+     */
+    private boolean editing;
+
+    /**
+     * True shows "取消" and false shows "编辑". A null value makes the Kotlin check throw. The value
+     * is also remembered so that the back key knows whether edit mode is active.
      */
     private static final void updateHeadRightText(MessageReplyActivity messageReplyActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(messageReplyActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        messageReplyActivity.setHeadRightText(bool.booleanValue() ? "取消" : "编辑");
+        messageReplyActivity.editing = bool.booleanValue();
+        messageReplyActivity.setHeadRightText(messageReplyActivity.editing ? "取消" : "编辑");
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -71,7 +80,8 @@
         setHeadTitleColor(R.color.a);
         setHeadRightTextColor(R.color.m);
         // Initial label shown before any LiveData value reaches the observer. It matches the false
-        // case of updateHeadRightText.
+        // case of updateHeadRightText, so the back key starts out closing the page.
+        editing = false;
         setHeadRightText("编辑");
         setBackIsWhite(false);
         getSupportFragmentManager().beginTransaction().add(R.id.X, new MessageReplyFragment()).commit();
@@ -86,6 +96,27 @@
         getMViewModel().updateSelectAll(false, false);
     }
 
+    /**
+     * While the header shows "取消", the back key does what tapping it does and keeps the page
+     * open. The flag is cleared right away so that a second press closes the page even if the view
+     * model has not answered yet; its next value sets the flag again.
+     */
+    public void onBackPressed() {
+        if (this.editing) {
+            this.editing = false;
+            onActionClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the header currently shows "取消", i.e. whether a back press leaves edit mode.
+     */
+    public boolean isEditMode() {
+        return this.editing;
+    }
+
     protected Class<MessageReplyViewModel> viewModelClass() {
         return MessageReplyViewModel.class;
     }
